The row binding in CompletionsAdapter.getView is harder to follow than it needs to be. The rule for whether a completion shows a flag is buried between the image calls. The text alignment repeats the same setGravity call in two branches. The view holder is filled field by field from outside its own class. Someone reading or changing how rows look has to untangle all of this at once. I want the same rows, flags and alignment as today, with getView reading as a short sequence of inflate, look up and bind, and with the flag rule stated in one place.

Today getView does everything inline. When no recycled row is available, it inflates one and creates an empty CompletionViewHolder. It then assigns titleView and flagImageView one at a time through findViewById on the new row and stores the holder in the tag. After that it sets the title, works out the flag and sets the gravity. The flag step computes flagResource from the completion's language dialect. It then checks two things in one condition: flagResource above 0, and a language that is not the same object as mDefaultLanguage. If both hold it sets the image, otherwise it clears it. The alignment step is an if/else whose two branches differ only in the Gravity constant passed to setGravity.

None of this is wrong, but three kinds of awkwardness sit on top of each other. The holder has no way to build itself, so the adapter reaches into its fields right after constructing it. The flag decision, the adapter's one piece of real display policy, is mixed into the code that touches the ImageView. The alignment branch spends eight lines on a choice between two constants.

I want the flag rule in a single private method, flagResourceFor, that takes the Completion and returns the resource to show, or 0 when the row should show none. getView then reduces to "if there is a flag, set it, otherwise clear it". It no longer needs to know why a flag is suppressed. The rule keeps its reference comparison exactly: completion.language != mDefaultLanguage, not equals. updateDefaultLanguage stores whatever object the caller passes, and I don't want to change which rows count as "default" in the middle of a refactor.

One subtlety is the order of evaluation. Today getDialect(mContext).getFlagResource(mContext) runs for every bound row, even when the language is the default one and the result will be thrown away. I could short-circuit and skip the lookup for default-language completions. That would change which calls happen per bind, and those calls go into model code that may do more than return a value, so I keep the lookup first and apply the two checks afterwards, just as the current condition does. The helper returns flagResource only when it is above 0 and the language differs. Otherwise it returns 0, which also folds a negative id from the dialect into "no flag", the same outcome as the current else branch. Since the helper never returns a negative value, the caller can test != 0.

The comment above the flag code, about setting or clearing on every bind because recycled rows keep the old image, still describes getView and stays there. The longer comment about reference comparison and the id-above-0 rule belongs with the rule, so I move its substance into the helper's Javadoc and do not repeat it in getView.

For the holder I give CompletionViewHolder a constructor that takes the inflated row and does both findViewById lookups itself. The fields become final because nothing reassigns them after construction. getView then writes new CompletionViewHolder(convertView) and sets it as the tag. The comment saying child views are looked up once and cached in the tag stays true, because the constructor only runs on the inflation path. The class is private and static, so no other file can depend on its old no-argument form.

For alignment I collapse the if/else into one setGravity call with mRightAligned ? Gravity.RIGHT : Gravity.LEFT. I still evaluate mRightAligned on every bind rather than once at inflation. The field is protected, so a subclass may change it, and reading it per bind keeps that working exactly as now.

Take two examples. Say the default language object is A. A completion named "hello" in some other language object B has a dialect that reports flag resource 7, and the adapter is right-aligned. Under the current lines, flagResource is 7, 7 > 0 holds and B != A holds, so setImageResource(7) is called and the gravity becomes RIGHT. Under the new lines, flagResourceFor returns 7, the != 0 test passes, setImageResource(7) is called, and the ternary picks Gravity.RIGHT. For a completion whose language is A itself, the current lines compute the resource, the condition fails and setImageDrawable(null) runs. The new helper computes the same resource, sees the language is A and returns 0, so the row again gets setImageDrawable(null).

Nothing a caller can see changes. getCount, getItem, getItemId, updateCompletions and updateDefaultLanguage are untouched. The constructor signature is the same, and mContext is still filled lazily from the parent on first inflation. The only new names are the private helper and the holder's constructor.

A test around this adapter should pin down the flag rule from the outside. With a default language object and a completion in a different object whose dialect has a positive flag, the row's image is set. With the same object as default, the image is cleared, even when a previous bind on the recycled row had set one. A dialect reporting 0 also leaves the image cleared. The test should also check that a right-aligned adapter gives its title RIGHT gravity and a left-aligned one LEFT, both on fresh rows and on rows passed back in as convertView.

@@ -107,11 +107,7 @@
                     mLayoutResourceId,
                     parent,
                     false);
-            completionViewHolder = new CompletionViewHolder();
-            completionViewHolder.titleView = (TextView) convertView.findViewById(
-                    R.id.completion_list_item_title);
-            completionViewHolder.flagImageView = (ImageView) convertView.findViewById(
-                    R.id.completion_list_item_flag_image_view);
+            completionViewHolder = new CompletionViewHolder(convertView);
             convertView.setTag(completionViewHolder);
         } else
         {
@@ -124,11 +120,8 @@
 
         // The flag is set or cleared on every bind because a recycled row still holds the previous
         // completion's image.
-        int flagResource = completion.language.getDialect(mContext).getFlagResource(mContext);
-        // The language check compares references. A flag appears only for a resource id above 0 on
-        // a language object other than the default one; an id of 0, or a completion in the default
-        // language, clears the image.
-        if (flagResource > 0 && completion.language != mDefaultLanguage)
+        int flagResource = flagResourceFor(completion);
+        if (flagResource != 0)
         {
             completionViewHolder.flagImageView.setImageResource(flagResource);
         } else
@@ -136,16 +129,25 @@
             completionViewHolder.flagImageView.setImageDrawable(null);
         }
 
-        // Right or left align
-        if (mRightAligned)
-        {
-            completionViewHolder.titleView.setGravity(Gravity.RIGHT);
-        } else
-        {
-            completionViewHolder.titleView.setGravity(Gravity.LEFT);
-        }
+        completionViewHolder.titleView.setGravity(mRightAligned ? Gravity.RIGHT : Gravity.LEFT);
 
         return convertView;
+    }
+
+    /**
+     * Returns the flag resource to show for the completion, or 0 when its row should show no flag.
+     * The dialect's flag is looked up for every completion. The language check compares
+     * references: a flag is returned only for a resource id above 0 on a language object other
+     * than the default one; an id of 0 or below, or a completion in the default language, gives 0.
+     */
+    private int flagResourceFor(Completion completion)
+    {
+        int flagResource = completion.language.getDialect(mContext).getFlagResource(mContext);
+        if (flagResource > 0 && completion.language != mDefaultLanguage)
+        {
+            return flagResource;
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +155,14 @@
      */
     private static class CompletionViewHolder
     {
-        TextView titleView;
-        ImageView flagImageView;
+        final TextView titleView;
+        final ImageView flagImageView;
+
+        CompletionViewHolder(View rowView)
+        {
+            titleView = (TextView) rowView.findViewById(R.id.completion_list_item_title);
+            flagImageView = (ImageView) rowView.findViewById(
+                    R.id.completion_list_item_flag_image_view);
+        }
     }
 }
